The resource-id test stops at the first failing resource. With well over two thousand fields across the two R tables, one bad drawable or layout hides every other broken one behind it. Fixing them then takes one run per resource. The failure also names only the field, not its type, table, id or which check failed. A thrown inflate error shows only its outer wrapper. When the pinned total is off, it says nothing about which table changed.

I want a single run to report every broken resource with enough detail to find it. The test must be just as strict as now.

Today `everyCommittedIdNamesAResourceOfItsType` calls `walk` on this package's `R` and on the basetheme `R`, then compares the summed field count with `1848 + 823`. Inside `walk`, each field goes through three `assertEquals` calls and then `load`. Those check the type name, the entry name and the `getIdentifier` round trip. `load` reads the value by type and asserts on it, or lets the resource call throw. Any of these failing ends the whole test at once, so every field after it is never checked.

That costs a lot here. The tables hold thousands of fields. A single renamed type, or a drawable that no longer parses, shows up as one failure. Once that is fixed, the next broken resource appears on the following run. The failure text is also thin. The assertion message is just `name`, so a field called `background` could be a drawable, a color or a style in either table. A layout that fails to inflate surfaces as a wrapping exception whose message rarely names the real cause.

What I want is for `walk` to check every field and collect what went wrong instead of throwing. The test then fails once, listing every bad resource. I keep the existing assertions as they are and wrap the per-field body in a try. A failed `assertEquals` or `assertNotNull` throws `AssertionError`. `getResourceTypeName` on a bad id, `getDrawable`, `inflate` and the animator loaders throw runtime exceptions. Catching `AssertionError | RuntimeException` covers both kinds without swallowing anything more drastic. The `IllegalAccessException` from `getInt` stays outside the try and still propagates, because it means the reflection itself is broken, not a resource.

I could have rewritten each check as a boolean test that appends a message. But that duplicates the assertions, and it loses what `load` already does, since `load` relies on the resource calls throwing when a value fails to parse. Catching around the existing calls keeps every check exactly as strict, and `load` does not change at all. The `default` branch that throws for an unknown resource type also gets recorded, against the field that carries that type. So a new type still fails the test, and the comment there stays true.

Each failure should say which check failed. I keep a `step` string that moves from "type name" to "entry name" to "identifier lookup" to "load" as the checks pass. The catch block then knows where the field stopped. A small static `describe` builds the line: the table's class name, the type, the field, the id in hex, the step and the exception. If the exception has a cause chain, it appends the innermost cause, since that is usually the real parse or inflate error.

`walk` now takes the list to fill as a second parameter. The test owns that list, so both tables share it and one report covers them. `walk` is private, so no other file depends on its signature. It still returns the number of fields it walked, including failed ones. That keeps the count an honest measure of how many fields exist, independent of how many are broken.

The test first fails with the joined list if anything was collected. The message gives how many of how many failed, which is the more useful signal. Only after that does it check the count, and I keep the pinned sum `1848 + 823` untouched. I walk the two tables into separate locals and put both counts in the assertion message. A mismatch then says which table moved, without my splitting the constant into two assertions that might not match how it was derived.

Take an example under the current lines. Suppose a drawable `ic_foo` fails to inflate and a string `bar` is empty. The test fails at whichever comes first in reflection order, with a message like "ic_foo" and a Robolectric exception. The other failure stays hidden.

Under the new lines, both are reported in one run. The first looks like "com.valrezo.classic.R.drawable.ic_foo (0x7f08....) failed at load: ..." with the parser's cause appended. The second looks like "com.valrezo.classic.R.string.bar (...) failed at load: java.lang.AssertionError: bar". If instead only the count were off, by say one new layout in basetheme, the message would carry "fields walked in R: 1848, in basetheme R: 824" rather than just the two sums.

The collection logic needs its own proof. A walk that silently drops failures would make the main test pass vacuously, which is worse than stopping early. So I add a case that walks a deliberately broken table, `BrokenR`, nested in the test class.

`BrokenR` has two public nested classes. The first is `string`, whose field `missing` is `0x7fffffff`. Its type byte is `0xff`, so no package defines it, and the type-name check fails there, whether by throwing or by returning something that is not "string". The second is `color`, whose field `app_name` holds the real `R.string.app_name` id. The lookup succeeds but reports type "string" where "color" is expected, so that also fails at the type-name step.

The new case checks three things. `walk` must return 2 and record exactly 2 failures, which shows it keeps going after the first. The report must contain "BrokenR.string.missing (0x7fffffff) failed at type name". It must also contain "BrokenR.color.app_name". I match with `contains` because `getClasses` and `getFields` promise no order.

A few edge cases matter. `getClasses` returns only public member classes, which is why the nested classes in `BrokenR` are public. `BrokenR` itself can stay package-private, because reflective access from the enclosing test class is allowed. `table.getName()` for the nested class gives the test class name plus "$BrokenR", which still contains "BrokenR.string.missing" once the type and field are appended. `%08x` of `0x7fffffff` prints "7fffffff". The cause loop stops on a self-referencing cause.

The remaining work is small. I need the `fail` static import and `java.util.ArrayList` and `List`. The file header says each field is compared and then loaded, so it should also say that failures are collected rather than ending the walk. The javadocs on `walk` and `load` should state where thrown failures go.

@@ -3,8 +3,10 @@
  * resource id is consistent and loadable, and that its theme and styles resolve through their
  * parents. The id check reflects over the nested type classes of this package's R and the
  * basetheme R. For each field, walk compares the id forward and backward against the resource
- * table, then load reads the actual value by type. The style case counts a style as working when
- * it yields at least one of the shared STYLE_ATTRS.
+ * table, then load reads the actual value by type. A field that fails any of these is recorded and
+ * the walk goes on, so one run reports every broken resource together with its table, type, id and
+ * the check it failed. The style case counts a style as working when it yields at least one of the
+ * shared STYLE_ATTRS.
  */
 package com.valrezo.classic;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +64,29 @@
 
     @Test
     public void everyCommittedIdNamesAResourceOfItsType() throws Exception {
+        // Every field is checked even after one fails, so a single run lists all broken resources
+        // instead of stopping at the first assertion.
+        List<String> failures = new ArrayList<>();
+        int own = walk(R.class, failures);
+        int base = walk(com.valrezo.basetheme.R.class, failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (own + base) + " resources failed:\n" + String.join("\n", failures));
+        }
         // The sum pins the total number of fields walked in both tables, so adding or removing any
-        // resource fails here until the constant changes.
-        int checked = walk(R.class) + walk(com.valrezo.basetheme.R.class);
-        assertEquals(1848 + 823, checked);
+        // resource fails here until the constant changes. The message gives each table's own count.
+        assertEquals("fields walked in R: " + own + ", in basetheme R: " + base, 1848 + 823, own + base);
+    }
+
+    @Test
+    public void walkReportsEveryFailingFieldAndKeepsGoing() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // Both fields of BrokenR fail, and both must be walked and reported.
+        assertEquals(2, walk(BrokenR.class, failures));
+        assertEquals(failures.toString(), 2, failures.size());
+        // getClasses and getFields promise no order, so the report is searched rather than indexed.
+        String report = String.join("\n", failures);
+        assertTrue(report, report.contains("BrokenR.string.missing (0x7fffffff) failed at type name"));
+        assertTrue(report, report.contains("BrokenR.color.app_name"));
     }
 
     @Test
@@ -86,20 +110,31 @@
     /**
      * getClasses yields the public nested classes such as R.string, and getInt(null) reads each
      * static field. For R.string.app_name, the type name must be string, the entry name must be
-     * app_name, and getIdentifier("app_name", "string", package) must return the same id.
+     * app_name, and getIdentifier("app_name", "string", package) must return the same id. A field
+     * that fails an assertion or throws is added to failures and the walk continues; the returned
+     * count includes every field walked, failed or not.
      */
-    private int walk(Class<?> table) throws Exception {
+    private int walk(Class<?> table, List<String> failures) throws Exception {
         int count = 0;
         for (Class<?> type : table.getClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(name, res.getResourceEntryName(id));
-                // Ids from the basetheme R are also looked up under this package's name, so the
-                // test requires them in this package's own resource table.
-                assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
-                load(type.getSimpleName(), name, id);
+                String step = "type name";
+                try {
+                    assertEquals(name, typeName, res.getResourceTypeName(id));
+                    step = "entry name";
+                    assertEquals(name, res.getResourceEntryName(id));
+                    step = "identifier lookup";
+                    // Ids from the basetheme R are also looked up under this package's name, so the
+                    // test requires them in this package's own resource table.
+                    assertEquals(name, id, res.getIdentifier(name, typeName, context.getPackageName()));
+                    step = "load";
+                    load(typeName, name, id);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(describe(table, typeName, name, id, step, e));
+                }
                 count++;
             }
         }
@@ -108,7 +143,8 @@
 
     /**
      * Reading each value by its type makes a resource that exists but fails to parse or inflate
-     * throw. Values only need to load, while strings must also be non-empty.
+     * throw, and walk records that throw against the resource. Values only need to load, while
+     * strings must also be non-empty.
      */
     private void load(String type, String name, int id) {
         switch (type) {
@@ -142,4 +178,32 @@
         java.util.Arrays.sort(attrs);
         return attrs;
     }
+
+    /**
+     * One report line per failed field: table, type, field, id, the check it stopped at, and the
+     * innermost cause, since inflate and parse errors usually arrive wrapped.
+     */
+    private static String describe(Class<?> table, String type, String name, int id, String step, Throwable e) {
+        StringBuilder line = new StringBuilder(String.format("%s.%s.%s (0x%08x) failed at %s: %s",
+                table.getName(), type, name, id, step, e));
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            line.append(" [caused by ").append(root).append(']');
+        }
+        return line.toString();
+    }
+
+    /** A table built to fail: an id no package defines, and a real string id filed under color. */
+    static final class BrokenR {
+        public static final class string {
+            public static final int missing = 0x7fffffff;
+        }
+
+        public static final class color {
+            public static final int app_name = R.string.app_name;
+        }
+    }
 }
